The tests for content changes check which files a document holds, but not what is in them. After a batch upload, the listing they compare shows only role and name, and it silently collapses identical entries. A replacement that kept the old bytes, two files whose contents were swapped, or a file stored twice would all pass. These checks should compare the stored text of every file and notice duplicates. Please also cover a batch of several files with a same-name replacement, and an upload attempted while the server is down and then repeated.

The weak spot is `contents`, the listing that the content-change tests compare against. It builds a `TreeSet` of strings, each made of the role, a space, and either the URL location or the file name. Nothing about the stored bytes gets into that string, and the set drops any entry that reads the same as another. So the assertions built on it answer whether a name is present under a role, and nothing more.

That is a poor fit for what these tests exercise. `contentChangesGoUpInOnePost` replaces a file with one holding the text "newer" and adds one holding "new", then compares names only. If the server stored the two texts the wrong way round, or stored nothing at all under the right names, the expected string would still match. The job of an upload is to move bytes, and that part goes unchecked there.

The clearest example is a replacement that keeps the name. Take a document with `main.doc` and `keep.txt`, and replace `keep.txt` by another `keep.txt` holding "changed". The present listing gives "[PRIMARY main.doc, SECONDARY keep.txt]" both when the replacement works and when it is ignored. With the text in the entry, a working replacement gives "[PRIMARY main.doc=main, SECONDARY keep.txt=changed]", and an ignored one still shows "keep.txt=keep.txt", so the two outcomes finally differ.

The second example is a doubled upload. If `new.txt` ended up stored twice, the set would hold "SECONDARY new.txt" once and the comparison would pass. A sorted list holds "SECONDARY new.txt=new" twice and the comparison fails. I therefore move from `TreeSet` to an `ArrayList` that goes through `Collections.sort` before it is turned into a string. The order still does not depend on storage, which is the property the tests need from the set.

`refusedUploadKeepsTheFilesItDidNotChange` already knows that names are not enough: it loops over the primary and the secondary file, downloads each into a folder and reads the text back. I could copy that loop into the other tests, but then every new case would carry its own download code and could forget one of the files. Putting the read-back into the listing means each comparison covers all files of the holder without extra effort.

I also consider comparing checksums or sizes instead of text. Sizes miss equal-length mistakes, and a checksum in a failure message tells nobody what went wrong. The files used in these cases hold a word or so each, so the text itself is short enough to sit in the expected string. An entry becomes role, space, name, an equals sign and the text. A link stays as it is, because it has no stored bytes to fetch.

To fetch the text I reuse the way the refused-upload loop does it: `ContentHelper.getDownloadURL` for the item, a target path, the `SAVE` operation and `performDownload(false)`. That becomes one helper, `download`, which hands back the transfer object, and a thin `text` on top of it that insists on status 200 and reads the saved file. The helper takes a `ContentHolder`, as `contents` does. The existing call passes a document, so I expect the URL method to accept the general type, but compiling has to confirm it.

The status check in `text` matters because a failed transfer should be reported as such and not as an odd text in the listing. The same class reports 404 for a removed file in the refused-upload test, so a successful download most likely reports 200. Each read goes into a fresh temporary directory, so a file left by an earlier listing cannot be mistaken for the current one.

With that in place the refused-upload test gets shorter without losing anything. The comparison right after the refusal now expects "[PRIMARY main.doc=main, SECONDARY keep.txt=keep.txt]", which is the same statement the loop and its two `readString` assertions make. The later 404 check needs a transfer prepared while `keep.txt` still exists, so I keep one explicit download of it, check that it succeeds, and run it again after the removal. I also compare the listing at that point, so it is clear the primary survives.

The first new case sends several files in one batch: two additions with different texts plus the same-name replacement of `keep.txt`. It pins down that each text arrives under its own name and that a replacement really changes the bytes. I leave out adding a second file whose name is already taken, because whether that is allowed or rejected is a rule I would only be guessing at.

The second new case covers the server being down. The present check in `contentChangesGoUpInOnePost` only establishes that a `WTException` with a `WTException` cause comes out, and it does so with removals of things that are already gone. The new case adds `new.txt` and removes `keep.txt`, switches the server off, expects the same exception shape, switches it on again and compares the content with what it was before.

That case then repeats the very same changes and expects them to go through, giving "[PRIMARY main.doc=main, SECONDARY new.txt=new]". This is what a user does after an outage, and it would expose a task that keeps stale state from the failed attempt or a failed attempt that empties the change table. The listing now needs the server for its downloads, so it must only be called once availability is restored. The order in the test respects that.

There is one smaller place with the same flaw. The dialog test reads `b.txt` and compares it with "B", but for `a.txt` it only asks whether the file exists. An empty `a.txt`, or one filled with the text of the other file, would pass. I compare it with "A" as well. Reading the file also fails when it is missing, so the existence check is absorbed, and the check that the opening thread has ended stays.

One limit remains: a text containing a comma or an equals sign could make an entry ambiguous, which is acceptable because the tests choose their own short texts. The comment calling the listing a sorted set of role and name becomes wrong, so it has to change along with the expected strings. The extra downloads cost a few requests per comparison. I still need to run the whole class, chiefly to confirm that the content vector holds each item once, since the set would have hidden it otherwise.

@@ -30,9 +30,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
@@ -196,7 +197,8 @@
 		opens.join(5000);
 		assertEquals("B", Files.readString(new File(into, "b.txt").toPath()));
 		// !opens.isAlive() shows the download call returned within the join limit.
-		assertTrue(new File(into, "a.txt").isFile() && !opens.isAlive());
+		assertTrue(!opens.isAlive());
+		assertEquals("A", Files.readString(new File(into, "a.txt").toPath()));
 	}
 
 	@Test
@@ -234,9 +236,9 @@
 		changes.put("addURLs", new Vector(Arrays.asList("http://localhost/page", "no url")));
 		changes.put("replaceFiles", new Vector(Arrays.asList("contentItem_" + id(old), file("old2.txt", "newer").getPath())));
 		task.uploadContentItems(doc, changes, null, null);
-		// contents is a sorted set of role and name, so order does not depend on storage; one call
-		// replaced old.txt with old2.txt and added new.txt and the link.
-		assertEquals("[PRIMARY main.doc, SECONDARY http://localhost/page, SECONDARY new.txt, SECONDARY old2.txt]", contents(doc));
+		// contents is a sorted list of role, name and stored text, so order does not depend on
+		// storage; one call replaced old.txt with old2.txt and added new.txt and the link.
+		assertEquals("[PRIMARY main.doc=main, SECONDARY http://localhost/page, SECONDARY new.txt=new, SECONDARY old2.txt=newer]", contents(doc));
 
 		URLData link = null;
 		for (Object item : ContentHelper.getContentList(doc))
@@ -248,7 +250,7 @@
 		// URLs and an empty string for files.
 		changes.put("removeFiles", new Vector(Arrays.asList("contentItem_" + id(old), "")));
 		task.uploadContentItems(doc, changes, null, null);
-		assertEquals("[PRIMARY main.doc, SECONDARY new.txt]", contents(doc));
+		assertEquals("[PRIMARY main.doc=main, SECONDARY new.txt=new]", contents(doc));
 
 		server.setAvailable(false);
 		try {
@@ -276,26 +278,53 @@
 		// After this call keep.txt is still present and main.doc is not replaced, so the content
 		// list is unchanged.
 		task.uploadContentItems(doc, changes, null, null);
-		assertEquals("[PRIMARY main.doc, SECONDARY keep.txt]", contents(doc));
-
-		HTTPUploadDownload download = new HTTPUploadDownload();
-		File into = folder();
-		for (ApplicationData item : new ApplicationData[] { main, keep }) {
-			download.setHostURL(ContentHelper.getDownloadURL(doc, item).toString(), 0);
-			download.setPath(new File(into, item.getFileName()).getPath(), 0);
-			download.setFileOperationType(HTTPUploadDownload.SAVE, 0);
-			download.performDownload(false);
-		}
-		// Downloading both items confirms the old bytes: "main" for the primary and "keep.txt" for
-		// the secondary.
-		assertEquals("main", Files.readString(new File(into, "main.doc").toPath()));
-		assertEquals("keep.txt", Files.readString(new File(into, "keep.txt").toPath()));
-		// Without replaceFiles the same removal goes through, and downloading keep.txt again, the
-		// last URL set on index 0, returns 404.
+		// The stored text is the old one too: "main" for the primary and "keep.txt" for the
+		// secondary.
+		assertEquals("[PRIMARY main.doc=main, SECONDARY keep.txt=keep.txt]", contents(doc));
+
+		HTTPUploadDownload download = download(doc, keep, new File(folder(), "keep.txt"));
+		assertEquals(200, download.getOperationStatus());
+		// Without replaceFiles the same removal goes through, and downloading keep.txt again from
+		// the same URL returns 404.
 		changes.remove("replaceFiles");
 		task.uploadContentItems(doc, changes, null, null);
+		assertEquals("[PRIMARY main.doc=main]", contents(doc));
 		download.performDownload(false);
 		assertEquals(404, download.getOperationStatus());
+	}
+
+	@Test
+	public void everyFileOfABatchKeepsItsOwnText() throws Exception {
+		WTDocument doc = document("SPEC-9", "main.doc", "main", "keep.txt");
+		ApplicationData keep = (ApplicationData) ContentHelper.getContentList(doc).get(0);
+		Hashtable changes = new Hashtable();
+		changes.put("addFiles", new Vector(Arrays.asList(file("one.txt", "first").getPath(), file("two.txt", "second").getPath())));
+		// The replacing file has the name of the replaced one, so only the text tells them apart.
+		changes.put("replaceFiles", new Vector(Arrays.asList("contentItem_" + id(keep), file("keep.txt", "changed").getPath())));
+		new HTTPUploadDownloadTask(null, null, doc).uploadContentItems(doc, changes, null, null);
+		assertEquals("[PRIMARY main.doc=main, SECONDARY keep.txt=changed, SECONDARY one.txt=first, SECONDARY two.txt=second]", contents(doc));
+	}
+
+	@Test
+	public void changesCanBeRepeatedAfterTheServerWasDown() throws Exception {
+		WTDocument doc = document("SPEC-10", "main.doc", "main", "keep.txt");
+		HTTPUploadDownloadTask task = new HTTPUploadDownloadTask(null, null, doc);
+		ApplicationData keep = (ApplicationData) ContentHelper.getContentList(doc).get(0);
+		Hashtable changes = new Hashtable();
+		changes.put("addFiles", new Vector(Arrays.asList(file("new.txt", "new").getPath())));
+		changes.put("removeFiles", new Vector(Arrays.asList("contentItem_" + id(keep), "")));
+		server.setAvailable(false);
+		try {
+			task.uploadContentItems(doc, changes, null, null);
+			fail();
+		} catch (WTException e) {
+			assertEquals(WTException.class, e.getCause().getClass());
+		}
+		// contents downloads every file, so the server has to be back before it is called.
+		server.setAvailable(true);
+		assertEquals("[PRIMARY main.doc=main, SECONDARY keep.txt=keep.txt]", contents(doc));
+		task.uploadContentItems(doc, changes, null, null);
+		assertEquals("[PRIMARY main.doc=main, SECONDARY new.txt=new]", contents(doc));
 	}
 
 	@Test
@@ -375,12 +404,36 @@
 	}
 
 	private static String contents(ContentHolder holder) throws Exception {
-		TreeSet<String> items = new TreeSet<String>();
-		// Each entry reads the role, a space, and the URL location for links or the file name for
-		// files; the TreeSet sorts entries and drops duplicates.
+		ArrayList<String> items = new ArrayList<String>();
+		// Each entry reads the role, a space, and the URL location for links or the file name, "="
+		// and the stored text for files. Equal entries are all kept, so a file stored twice shows.
 		for (Object item : ContentHelper.service.getContents(holder).getContentVector())
-			items.add(((ContentItem) item).getRole() + " " + (item instanceof URLData ? ((URLData) item).getUrlLocation() : ((ApplicationData) item).getFileName()));
+			items.add(((ContentItem) item).getRole() + " " + (item instanceof URLData ? ((URLData) item).getUrlLocation()
+					: ((ApplicationData) item).getFileName() + "=" + text(holder, (ApplicationData) item)));
+		Collections.sort(items);
 		return items.toString();
+	}
+
+	/**
+	 * Reads the stored text of one file back from the server, through a fresh temporary directory.
+	 */
+	private static String text(ContentHolder holder, ApplicationData item) throws Exception {
+		File into = new File(Files.createTempDirectory("stored").toFile(), item.getFileName());
+		assertEquals(200, download(holder, item, into).getOperationStatus());
+		return Files.readString(into.toPath());
+	}
+
+	/**
+	 * Saves one file of the holder to the given path and returns the finished download, which can
+	 * be performed again for the same URL.
+	 */
+	private static HTTPUploadDownload download(ContentHolder holder, ApplicationData item, File into) throws Exception {
+		HTTPUploadDownload download = new HTTPUploadDownload();
+		download.setHostURL(ContentHelper.getDownloadURL(holder, item).toString(), 0);
+		download.setPath(into.getPath(), 0);
+		download.setFileOperationType(HTTPUploadDownload.SAVE, 0);
+		download.performDownload(false);
+		return download;
 	}
 
 	interface Job {
